The readiness check for generation input treats whitespace as real content. A required template input that holds only spaces counts as filled in, and padding counts towards a hint's minimum length. Blank required text and surrounding whitespace should no longer count, so that a generation cannot start without meaningful input.

The check asks two questions about what the user has typed, and whitespace satisfies both. For template inputs it only asks `preferences.containsKey(it.id)`, so the presence of the key is enough whatever the value is. For free text with a positive `minLength` it compares `text.length`, which counts leading and trailing whitespace. The path without a minimum already uses `text.isBlank()`, so the same check is strict about whitespace in one case and lenient in the other two.

For required inputs I keep the `containsKey` test and add a condition on the value: if it is a `CharSequence`, it must not be blank. `preferences` is cast to `Map<*, *>`, so the value type is not known here, and casting to `String` could throw for some entries. The `is` test leaves every other value accepted on the strength of its key, including a key mapped to null. If the map wraps typed text in some other type, blank text inside that wrapper still passes, so the real value type still has to be checked.

For the minimum length I compare `text.trim().length`. Adding only an `isBlank()` test would reject pure whitespace, but it would still let one letter followed by nine spaces satisfy a minimum of 10. Whitespace between words still counts, because it is part of what the user wrote. The visible consequence is that text which reaches the minimum only through padding is now refused. The branch for a `minLength` of 0 keeps its condition.

Take a required input whose id maps to three spaces: today `all` accepts it and the result is true, while with the new condition the result is false. With `minLength` 10 and "hello" followed by five spaces, the length is 10 today and the text passes; trimmed, it is 5 and the text is rejected. Tests should pin down both examples, and also a non-text value under a required id, a missing id, and a text of exactly 10 characters with no padding, which must still pass.

@@ -469,11 +469,16 @@
                 val inputs = generationTemplate?.inputs
                 if (inputs != null && !inputs.isEmpty()) {
                     // With required inputs, the result is true only when each required input's id
-                    // is a key in preferences; if every input is optional, no check applies and
+                    // is a key in preferences and its value is not blank text; a value that is not
+                    // text counts as filled in. If every input is optional, no check applies and
                     // the result is true.
                     val requiredInputs = inputs.filter { it.required }
                     if (!requiredInputs.isEmpty()) {
-                        return requiredInputs.all { preferences.containsKey(it.id) }
+                        return requiredInputs.all {
+                            val value = preferences[it.id]
+                            preferences.containsKey(it.id) &&
+                                (value !is CharSequence || value.isNotBlank())
+                        }
                     }
                 } else if (uiModel.mode?.inputType == InputType.IMAGE) {
                     // In image mode with no template inputs, at least one selected image is needed
@@ -482,13 +487,14 @@
                         return false
                     }
                 } else {
-                    // A positive hint minLength means the text must be at least that long, e.g.
-                    // minLength 10 rejects "hello" with 5 characters; with no such hint, blank
-                    // text passes only if a selected image, a user image or a template is present.
+                    // A positive hint minLength means the text must be at least that long without
+                    // its leading and trailing whitespace, e.g. minLength 10 rejects "hello" with 5
+                    // characters however many spaces follow it; with no such hint, blank text
+                    // passes only if a selected image, a user image or a template is present.
                     val minLength = generationTemplate?.hint?.minLength ?: 0
                     val text = chatHost.textInputState.text
                     if (if (minLength > 0) {
-                            text.length < minLength
+                            text.trim().length < minLength
                         } else {
                             text.isBlank() &&
                                 selectedImages.isEmpty() &&
